The layout-loading test can pass without checking anything. If the asset folder holds no .json files, for example because of a packaging or resource-path mistake, the loop never runs and the test still goes green. The two layouts that may legitimately load empty are also hard-coded as string comparisons inside the assertion. If one of them is renamed or deleted, its exemption stays in the test unnoticed.

I want the suite to fail when no layout assets are found at all. I also want it to fail when an exempted name no longer matches a real layout file. Together these keep layout coverage honest as screens are added and removed.

Today everyLayoutFileLoadsAndRunsItsDesignerScript walks the names returned by the asset manager's list(""). It skips anything that does not end in ".json" and loads each remaining file into a fresh PanelWrapper on a createbove screen. For each file it asserts that the panel gained children, unless the file name equals "stillpicture.json" or "itemeventchoose.json". Every assertion sits inside the loop.

That shape causes two gaps. First, if the loop body never runs, no assertion fires, and JUnit reports a pass. That happens if Robolectric cannot see the assets or the build stops copying the .json files. The test named "every layout file loads" then says nothing about any layout. Second, the exemptions exist only as two equals calls buried in a boolean expression. They document nothing and check nothing about themselves. If itemeventchoose.json is deleted, or renamed to something that does have views, its exemption lingers forever. A later file with that same name would then be excused from the child-count check without anyone deciding that on purpose.

My plan has three parts. I pull the exempt names out into a named set, EMPTY_LAYOUTS, with a comment saying why it exists. I add a small helper, layoutFiles(), that returns the .json asset names in the order the asset manager lists them. Both the layout test and a new test use the helper, so the filtering rule lives in one place. The layout test then asserts, before its loop, that the list is not empty. The new test, everyExemptLayoutIsAnAsset, asserts that each exempt name is present in that list.

I could keep the inline loop and just count loaded files in a local variable, asserting on the count after the loop. That covers the empty case but not the stale-exemption case. It would also leave the ".json" filter written once inline while the new test needs the same filter, so a shared helper is the cleaner route. I also considered checking the exemptions inside the existing test by tracking which ones were seen during the loop. But a separate test method gives a failure that names the real problem: the exemption list is out of date, not that some layout failed to load. That message is easier to act on.

I deliberately keep the existing per-file assertion exactly as strict as it is. A non-exempt layout must still add at least one child, and the message is still the file name. The only change there is that the two literal comparisons become EMPTY_LAYOUTS.contains(file). For the two current names that gives the same truth value, and for every other name it gives false, exactly as before. The rest of the loop body, the panel size of 720 by 1280, and the substring that drops ".json" all stay untouched. I am also not asserting that exempt layouts stay empty. That would be a new, stricter rule that the current code does not state, and it is not what this change is about.

Take an asset folder containing main.json, stillpicture.json and some .png files. Under the present lines, main.json must produce children and stillpicture.json is tolerated, so the test passes. Under the new lines the result is the same: the list is non-empty, main.json is checked, and stillpicture.json is excused. The new test, however, fails with "itemeventchoose.json is exempt from having views but is not a layout asset". That is the point: the exemption no longer matches anything.

Now take an asset folder with no .json files at all. Under the present lines the loop never runs and the test passes. Under the new lines, assertFalse fires with "no .json layout assets found" right after the screen opens. The new exemption test fails too, on whichever of the two names it checks first.

A few edge cases matter. layoutFiles() calls RuntimeEnvironment.getApplication(), so it must only run inside a test method, after Robolectric has set up the application. It is never used in a field initialiser, and EMPTY_LAYOUTS is plain data with no Android dependency. The new test also goes through setUp and tearDown, so it starts and stops the server and signs in like the others. That costs a little time but keeps every test in the class under the same lifecycle. The asset manager's list order is preserved in the returned list, so the order in which layouts load does not change.

The only supporting change is the imports: assertFalse alongside the existing static asserts, and ArrayList, Arrays, HashSet, List and Set from java.util. The constant and the helper are package-private statics with new names, so nothing else that refers to this class is affected.

@@ -6,6 +6,7 @@
  */
 package tortatec.WM_BarbadosV2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,12 @@
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.objects.PanelWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +38,12 @@
      */
     final AppHost host = new AppHost();
 
+    /**
+     * Layout files that are allowed to load without adding any view to their panel. Every name
+     * here must still exist as an asset, so a renamed or deleted layout cannot linger here.
+     */
+    static final Set<String> EMPTY_LAYOUTS = new HashSet<String>(Arrays.asList("stillpicture.json", "itemeventchoose.json"));
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -44,6 +57,15 @@
     @After
     public void tearDown() {
         host.stopServer();
+    }
+
+    /** Names of every .json asset, in the order the asset manager lists them. */
+    static List<String> layoutFiles() throws Exception {
+        List<String> files = new ArrayList<String>();
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list(""))
+            if (file.endsWith(".json"))
+                files.add(file);
+        return files;
     }
 
     @Test
@@ -64,16 +86,24 @@
     @Test
     public void everyLayoutFileLoadsAndRunsItsDesignerScript() throws Exception {
         createbove screen = AppHost.open(createbove.class);
-        for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
-            if (!file.endsWith(".json"))
-                continue;
+        List<String> files = layoutFiles();
+        // An asset folder without layouts would otherwise let this test pass without loading any.
+        assertFalse("no .json layout assets found", files.isEmpty());
+        for (String file : files) {
             // Each file gets a new panel, so the child count reflects only that layout.
             PanelWrapper p = new PanelWrapper();
             p.Initialize(screen.activityBA, "");
             screen._activity.AddView(p.getObject(), 0, 0, 720, 1280);
             // This drops the five characters of ".json", so "main.json" loads as "main".
             p.LoadLayout(file.substring(0, file.length() - 5), screen.activityBA);
-            assertTrue(file, p.getObject().getChildCount() > 0 || file.equals("stillpicture.json") || file.equals("itemeventchoose.json"));
+            assertTrue(file, p.getObject().getChildCount() > 0 || EMPTY_LAYOUTS.contains(file));
         }
     }
+
+    @Test
+    public void everyExemptLayoutIsAnAsset() throws Exception {
+        List<String> files = layoutFiles();
+        for (String file : EMPTY_LAYOUTS)
+            assertTrue(file + " is exempt from having views but is not a layout asset", files.contains(file));
+    }
 }
